The member-deletion test long-presses rows by calling the list's long-click listener with `rows.getChildAt(1)`, but it never lays the list out first. The tap helper's own comment says that, under Robolectric, an unlaid-out list has no child views and `getChildAt` returns null. So the listener probably gets a null row. After the first deletion, the second press gets a row view that still belongs to the deleted member.

The long press should reach each member's row exactly as the tap helper reaches rows: on the current, laid-out list, with a real row view, counted from the first member.

Today `aLongPressedMemberIsDeletedWithItsRecords` fetches the `ListView` from the pull-to-refresh wrapper once and keeps it in a local. It then calls `rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 1)`. It does this twice: once for 李明 and, after the deletion, once for 王秀英. The list is never measured or laid out in between.

The file's own `tapRow` explains why that matters. Robolectric does not lay views out, so without `measure` and `layout` the list has no child views and `getChildAt` would return null. The first long press therefore most likely hands the listener a null view. Any listener that reads its row view, for a tag, a holder or a text field, sees something no real finger could produce.

The second press is worse. The adapter has changed underneath the list: the first member is gone and position 1 now stands for 王秀英. Without a fresh layout, whatever child sits at index 1 is either null or the view last bound for 李明. The test then relies on the listener ignoring its view argument, which is exactly what it should not assume.

The position arithmetic is also written out by hand as the literal 1. `tapRow` works it out as `row + list.getHeaderViewsCount()`. The literal hides that "1" means "first member after the pull-down header". It also makes the comment "position 1 is now the remaining member" harder to check than it should be.

The fix follows what `tapRow` already does. I move its wrapper lookup and its measure-and-layout step into a small shared helper that returns the laid-out `ListView`. `tapRow` keeps its behaviour exactly: the same 480 by 2000 layout, the same header offset, and the same position passed as both position and id.

A new `longPressRow(screen, listId, row)` sits beside `longPress` and uses the same helper. It counts rows from the first item as `tapRow` does and takes the child at that position. It asserts that the child exists, then calls the list's long-click listener with the list, that child, the position, and the position again as id. The id convention matches `tapRow`, and for row 0 it is the same 1 the test passes today.

I considered driving a real gesture through `longPress` on the row view instead. A `ListView` only reports item long clicks through its own touch handling on laid-out children. That mixes in scrolling and tap timing that have nothing to do with deleting a member. Calling the listener the way `tapRow` calls `performItemClick` keeps both helpers symmetric and leaves out that timing. I also considered checking the listener's boolean result, but nothing in these lines says what it returns, so I leave it out.

The new `assertNotNull` only tightens. Before it, a null row silently went to the listener. Now the test fails, naming the row, if the list does not hold the row it claims to press. It does not touch the empty-list test, because that test goes through `tapRow`, which passes whatever `getChildAt` gives without asserting.

Take the first press, with one header and members 李明 and 王秀英. Today the call is `onItemLongClick(rows, null-or-unlaid child, 1, 1)`. With the change, `longPressRow(list, R.id.lv_mypatient_info, 0)` lays the list out and computes position 0 + 1 = 1. It passes the freshly bound view for 李明 with position 1 and id 1.

For the second press, after the deletion and the 100 ms idle, the list shows only 王秀英. Today the listener gets index 1 of a stale child array. With the change the list is laid out again, because `longPressRow` measures and lays it out through the shared helper on every call. Row 0 maps to position 1 and the view passed is the one now bound to 王秀英.

Both calls go through the helper, so the local `rows` variable goes away and the row comments change from "position 1" to "row 0" wording. The class comment that lists the static helpers is widened to say they long-press rows as well as views.

Everything else the test checks stays as it is: the confirm dialog's `btn_cancel`, the store lookups for patients 201 and 202 and for the cases of 201, the list texts, and the 删除成功 and 记录不存在 toasts.

@@ -4,8 +4,8 @@
  * file, checking both what the screens show and what the server's store holds afterwards. Under
  * Robolectric a started activity is only recorded, so each test starts the next screen itself from
  * the recorded intent and hands results back by hand with receiveResult, in the same order the app
- * would. members() and firstMember() are the shared ways in; the static helpers tap rows, pick
- * dates, take or pick photos and long-press. The Gallery provider stands in for MediaStore images,
+ * would. members() and firstMember() are the shared ways in; the static helpers tap and long-press
+ * rows, pick dates, take or pick photos and long-press views. The Gallery provider stands in for MediaStore images,
  * and one test replaces the stub server while it runs.
  */
 package com.jalbenia.guanxinbing.patient.member;
@@ -130,16 +130,22 @@
 		return list;
 	}
 
-	/** Taps the row of a list (row 0 is the first item, after the pull-down header). */
-	static void tapRow(Activity screen, int listId, int row) {
+	/** The ListView of a list of the screen, laid out so that its rows exist as child views. */
+	static ListView laidOut(Activity screen, int listId) {
 		// The ListView inside the pull-to-refresh wrapper is the one holding the rows and the
 		// header.
 		ListView list = ((PullToRefreshListView) screen.findViewById(listId)).getRefreshableView();
 		// Robolectric does not lay views out, so without measure and layout the list has no child
 		// views and getChildAt would return null; the 2000-pixel height leaves room for every row
-		// the tests use.
+		// the tests use. Laying out again after the list's data changed binds the rows afresh.
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 2000);
+		return list;
+	}
+
+	/** Taps the row of a list (row 0 is the first item, after the pull-down header). */
+	static void tapRow(Activity screen, int listId, int row) {
+		ListView list = laidOut(screen, listId);
 		// The header view comes before the first item, so with one header row 0 becomes position
 		// 1; the same number is passed as both position and id.
 		int position = row + list.getHeaderViewsCount();
@@ -582,6 +588,21 @@
 		AppRun.idleFor(ViewConfiguration.getLongPressTimeout() + 100);
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 1, 1, 0));
 		AppRun.idleFor(100);
+	}
+
+	/**
+	 * Long-presses the row of a list (row 0 is the first item, after the pull-down header), handing
+	 * the list's long-click listener the row's own view as the list would.
+	 */
+	static void longPressRow(Activity screen, int listId, int row) {
+		ListView list = laidOut(screen, listId);
+		// Counted as in tapRow, with the same number passed as both position and id.
+		int position = row + list.getHeaderViewsCount();
+		View child = list.getChildAt(position);
+		// A finger can only press a row the list holds, so a missing row view fails the test
+		// instead of reaching the listener as null.
+		assertNotNull("row " + row, child);
+		list.getOnItemLongClickListener().onItemLongClick(list, child, position, position);
 	}
 
 	@Test
@@ -962,10 +983,9 @@
 	@Test
 	public void aLongPressedMemberIsDeletedWithItsRecords() {
 		final MypatientInfoActivity list = members();
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.lv_mypatient_info)).getRefreshableView();
-		// The long-click listener is called directly with position 1, the first member after the
-		// header.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 1);// 李明
+		// Row 0 is the first member, after the header; the list is laid out first so the listener
+		// gets that member's row view.
+		longPressRow(list, R.id.lv_mypatient_info, 0);// 李明
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();// 确定
 		// Deleting a member must also delete that member's cases on the server, while the other
 		// member is kept.
@@ -979,8 +999,9 @@
 		AppRun.waitFor("the answer", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		stub.server.store().remove("patients", "patient_id", "202");// deleted on another phone: the server refuses
-		// With the first member gone, position 1 is now the remaining member.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 1);// 王秀英
+		// With the first member gone, row 0 is now the remaining member, laid out afresh so its
+		// view is no longer the deleted member's.
+		longPressRow(list, R.id.lv_mypatient_info, 0);// 王秀英
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();// 确定
 		AppRun.waitFor("the refusal", () -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
 	}
